The assistant's add-to-basket reply shows one card per item, but tapping a card does nothing, even when the screen passes an item action callback. A user who sees the dish they want has no way to pick it from the message.

Tapping a card should report the retailer and that item to the caller. Cards should react only while the message is enabled, and stay display only when no callback is given. Callers should also be able to supply an optional short label, shown under each tappable card and available to screen readers. Without one, no label appears.

The item loop in AddToBasketMessage goes over items and calls InstantMenuItemCard with a single argument, the item itself. No callback goes into that call, and nothing around it handles a tap. The function accepts onItemAction, which takes a retailer and an item, yet the loop never touches it. A caller that passes a handler therefore hears nothing, and the reply built to offer items only displays them.

A concrete case shows the gap. Suppose isEnabled is true, items holds a burger and then fries, and the caller passes an onItemAction that puts the item in a basket. Under the present loop both cards are drawn, and a tap on the fries reaches no code in this function. Under the new loop the same tap calls onItemAction with the retailer of this message and the fries, and the burger card does the same with the burger.

The retailer has to come from the message, because the callback expects both values and a card is only given the item. The retailer is already in scope in the loop, since the header just above reads its cuisines. Capturing it in the lambda built for each item is enough, so callers do not have to work out which retailer a tapped item belongs to.

Taps should not always be live. The suggested actions are offered only while isEnabled is true, and an older reply in the chat that still accepted item taps while its suggestions were gone would be inconsistent. I therefore reduce onItemAction with takeIf to a local itemAction that is null when the message is disabled. With isEnabled false and the same two items, the burger and the fries are still drawn in the same order, but neither is clickable. A null onItemAction gives the same result, so one null check later covers both conditions.

The tap handling could go into InstantMenuItemCard as a new parameter. That composable is defined elsewhere and is probably used by other screens, so changing its signature for this message would widen the work. Wrapping the card here keeps the behaviour next to the callback it serves. The wrapper is a private composable, TappableMenuItem, which receives the item, the label and a nullable onClick.

Inside the wrapper I keep one Column in both states and vary only its modifier. The other option is to branch, drawing the bare card in one case and a wrapped card in the other. With a branch, a message that goes from enabled to disabled would move the card to a different place in the composition and discard whatever state it remembers. With a single Column the card stays where it is, and only the clickable modifier and the label go away.

A clickable card with no visible hint is easy to miss, so I add an optional itemActionLabel. When it is set and the card can be tapped, the text appears under the card inside the same clickable Column, so tapping the text and tapping the card are one action. The same string is passed as onClickLabel, and the role is Role.Button, so a screen reader can announce what the tap does. The label is a parameter rather than fixed wording because the caller is better placed to supply translated text, just as the other strings here arrive as arguments.

The label must not appear on a card that cannot be tapped, because it would promise an action that does nothing. The wrapper therefore checks that both onClick and actionLabel are non-null before drawing the text. With itemActionLabel set to "Add" and isEnabled false, the user sees the plain cards and no "Add". With isEnabled true, a non-null callback and no label, the cards are clickable and no text is added beneath them.

For compatibility, itemActionLabel goes last in the parameter list, after jumpToBottom, and defaults to null, so existing calls compile whether they use positional or named arguments. The one difference existing callers get is the intended one: those that already pass a non-null onItemAction start receiving calls while the message is enabled. Any caller that passes a placeholder handler there should be checked, because that handler now runs.

Some edge cases follow directly. An empty items list produces no wrappers, so the bubble holds only the header, as the comment above the loop already says. If the same item appears twice in the list, each copy gets its own lambda, and both report an equal item, which is correct because the callback carries no position. Two quick taps produce two calls. I leave that as it is, since adding the same dish twice can be what the user wants, and limiting it belongs with whoever owns the basket.

One point still has to be checked outside this function: whether InstantMenuItemCard installs a click handler of its own. In Compose the innermost clickable consumes the tap, so an inner handler would keep the outer Column from seeing taps on the card area, although taps on the label would still arrive. Since the card is given no callback here, it probably has none. The comments need attention as well: the file header describes where suggestion taps go and should now cover item taps, and KDoc on the function should state when onItemAction is called.

A Compose UI test should pin down the wiring. With two items, an enabled message and a recording callback, clicking the second card should record exactly one call holding the retailer and the second item. The same setup with isEnabled false should record nothing and find no node with the label text. A null callback with a label set should also show no label. A last case should leave the label out and confirm that the card still responds to a click, because the label is only a hint and must not become a condition for the action.

@@ -4,11 +4,13 @@
  * of suggested actions. The flag displayMessage.isAnimated is shared state; this code sets it to
  * true when the text animation completes, and it drives both visibility and the avatar flag. Taps
  * on the full-menu and basket suggestion keys go to their own callbacks, and every other
- * suggestion goes to the generic handler.
+ * suggestion goes to the generic handler. Taps on an item card go to the item callback, but only
+ * while the message is enabled and the caller supplies that callback.
  */
 package assistant.ui
 
 import menu.actions.MenuActions
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.Retailer
 import com.privomex.assistant.model.SuggestedAction
@@ -23,6 +26,15 @@
 import com.privomex.assistant.sdk.model.DisplayMessage
 import app.theme.AppTheme
 
+/**
+ * Shows a retailer's items as part of an assistant reply and lets the user act on them.
+ *
+ * @param isEnabled while true, the suggested actions are shown and item cards can be tapped.
+ * @param onItemAction called with the retailer and the tapped item, once per tap. Pass null to
+ * keep the cards display only.
+ * @param itemActionLabel optional text shown under each card that can be tapped. Screen readers
+ * also use it to describe the tap. Null shows no text and leaves the tap without a description.
+ */
 @Composable
 fun AddToBasketMessage(
     isEnabled: Boolean,
@@ -35,7 +47,8 @@
     onSuggestedActionClicked: (SuggestedAction) -> Unit,
     onBasketActionClicked: () -> Unit,
     onRetailerClicked: (Retailer) -> Unit,
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    itemActionLabel: String? = null
 ) {
     Row(modifier = Modifier.padding(8.dp)) {
         // Before onComplete runs, isAnimated is false, so visible is false and showAvatar follows
@@ -101,9 +114,17 @@
                             cuisineTitles = retailer.cuisines.take(2).map { it.name }
                         )
                         // Cards follow the order of items; an empty list leaves only the header in
-                        // the bubble.
+                        // the bubble. A disabled message or a missing onItemAction makes every
+                        // card display only.
+                        val itemAction = onItemAction?.takeIf { isEnabled }
                         items.forEach { item ->
-                            InstantMenuItemCard(item = item)
+                            TappableMenuItem(
+                                item = item,
+                                actionLabel = itemActionLabel,
+                                onClick = itemAction?.let { action ->
+                                    { action(retailer, item) }
+                                }
+                            )
                         }
                     }
                 }
@@ -111,3 +132,37 @@
         )
     }
 }
+
+/**
+ * Draws one item card and, when [onClick] is not null, makes the whole area react to taps.
+ * [actionLabel] is drawn under the card only when the card can be tapped.
+ */
+@Composable
+private fun TappableMenuItem(
+    item: DisplayMenuItem,
+    actionLabel: String?,
+    onClick: (() -> Unit)?
+) {
+    // Only the modifier depends on onClick, so the card keeps its place in the composition when
+    // the message becomes disabled.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = tapModifier) {
+        InstantMenuItemCard(item = item)
+        if (onClick != null && actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
